The credit screen tests never use a term with more than one course, so a screen that always acted on the first course would pass. They also press both reset confirmations in a row without checking that nothing is sent after the first. Resetting the wrong course, or resetting too early, would cost a student real work, so both need pinning down. We want coverage that a term's second course opens its own detail, shows its own score and is reset under its own plan, and that a reset abandoned at the last dialog is never requested. Existing checks must stay.

The test of the reset dialog answers the grades call with a current term holding exactly one course: SUM_SCORE 52, TEACH_PLAN_ID TP1. It then presses the button in the row at position 0 and expects 52. That does show that the total comes from SUM_SCORE and not from STUDY_SCORE plus EXAM_SCORE, which would be 60. It says nothing about which course the screen picked, because there is only one to pick.

That matters because list rows are a classic place to lose track of position. A click listener that captures the wrong index, or a screen that reads the first element of the term, behaves perfectly with one course. With two courses it shows the wrong score, and worse, it asks the campus server to reset the wrong plan. The app code is probably right today, but nothing here would notice if it stopped being right.

The second gap is in the confirm sequence. The first confirm is clicked, the latest dialog is read into confirm, and confirm is clicked at once. The reset request is only looked for after both clicks. If the first dialog already sent the request and the second were mere decoration, that sequence would still end with a request on record. So the two-step protection, which is the point of having two dialogs, is not actually tested.

For the first gap I want a reply whose two courses differ in every value the tests read: name, total score and plan id. The first stays at 数据结构, 52 and TP1, and the second is 操作系统, 61 and TP2. The partial scores of the second are 30 and 25, so their sum of 55 cannot be mistaken for the 61 I expect. A term with two equal totals would leave the same blind spot as one course.

Taking a faulty screen that always uses position 0 as the example: with the present reply the dialog reads 52, the assertion expects 52, and the test passes. With the two-course reply and the second course's button pressed, the same fault shows 52 where 61 is expected and fails. If only the request were wrong, the dialog would read 61 but the plan would arrive as TP1 instead of TP2, so I check both in one test.

I keep opening the detail separate from resetting. Opening goes through performItemClick on position 1, while resetting goes through a button inside the row, and these are probably two different listeners. One can be right while the other is wrong, and a failure is easier to read when each has its own test. The SCORE_STATE is a parameter of the reply: I use 1 for the detail case and 0 for the reset case, since the present dialog test uses 0 and I do not want a new state to be a second variable in that check.

Getting at the second row needs some care. The term list is measured with 0 and 0 and laid out at 1080 by 4000, and a ListView nested in a scrolling list can well end up only one row tall. The number of child views is therefore not a safe measure of the number of courses. I could demand two children, but that would tie the test to the row height in the layout file. Asking the adapter for the view at position 1, with the ListView as parent, builds the row through the same binding and does not depend on height.

The opening sequence in the dialog test is what every new case needs: build the activity, wait until the term adapter counts 2 items, then lay out repeatedly until the course list has its row. Copying that three more times would bury what each test is about, so it becomes one helper that returns the course list of the first term. The dialog test uses it too, otherwise there would be two versions of the same wait to keep in step.

I must not loosen the existing wait while moving it. Today it holds until the course list has exactly 1 child. The helper waits for at least one child and for the adapter to count the expected number of courses. With an expected count of 1, a ListView cannot have more than one child, so the condition for that test is as strict as before. The order of the conditions matters as well: once a child exists there must be an adapter, so reading its count cannot hit a null.

For the second gap I add two checks between the confirms in the existing course walk: the dialog read after the first click is showing, and no learningRepair request is recorded yet. In the faulty case of a request sent by the first confirm, the present lines end with a request on record just as they should, while the new check sees a non-null request before the second click, provided it has already reached the server.

That proviso is real. The comment there says the request goes out asynchronously, so a null check straight after a click can be too early to catch a slow one. The abandoned case gives it more room: confirm the first dialog, dismiss the second, idle the main looper, and then check that no reset was asked for. That still does not wait for a background thread. A fixed sleep would narrow the gap at the price of a slower test, and I do not think that trade is worth it. A null check here can miss a fault, but it cannot fail a correct screen.

I use dismiss on the second dialog instead of pressing a cancel button. The only button these lines name is confirm, and dismissing is part of the platform's Dialog, so the case does not rest on an id I would have to assume. It also covers leaving the dialog in some other way than its own buttons, provided the screen does not treat a dismissal as consent, which is exactly what should be pinned.

What else changes is small: imports for assertNull, assertTrue and View, and the opening comment of the file, which describes the second test and should now mention the remaining ones. The tests do lean on the server helper returning null for a call that was never made; the existing wait on the reset request probably relies on the same thing, so I take that as its contract. Nothing in the app itself needs to move for this.

@@ -3,7 +3,9 @@
  * grade detail and to a reset that needs two confirmations. The credit figures, class name and
  * term list arrive separately, so each check waits for its own view before asserting. The term
  * RecyclerView is measured and laid out by hand so its rows exist. The second test opens the reset
- * dialog on its own to check which score it shows.
+ * dialog on its own to check which score it shows. The remaining tests use a term with two courses,
+ * to check that the second one is opened and reset as itself, and that a reset given up at the last
+ * dialog is never asked for.
  */
 package com.ixlavia.learnservice;
 
@@ -11,12 +13,15 @@
 import static com.ixlavia.learnservice.LearnTesting.STUDENT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +47,31 @@
         // Signing out of the shared session keeps this test's login from carrying over to the next
         // test.
         UserSession.getInstance().logout();
+    }
+
+    /** A grades reply whose current term has two courses that differ in name, score and plan. */
+    private static String twoCourses(String scoreState) {
+        return "{\"msgCode\":200,\"data\":[{\"TERM_NAME\":\"2\",\"IS_CURRENT\":\"Y\",\"TERM\":["
+                + "{\"KCMC\":\"数据结构\",\"SCORE_STATE\":\"" + scoreState + "\",\"STUDY_SCORE\":\"40\",\"EXAM_SCORE\":\"20\",\"SUM_SCORE\":\"52\",\"TEACH_PLAN_ID\":\"TP1\"},"
+                + "{\"KCMC\":\"操作系统\",\"SCORE_STATE\":\"" + scoreState + "\",\"STUDY_SCORE\":\"30\",\"EXAM_SCORE\":\"25\",\"SUM_SCORE\":\"61\",\"TEACH_PLAN_ID\":\"TP2\"}]},"
+                + "{\"TERM_NAME\":\"1\",\"IS_CURRENT\":\"N\"}]}";
+    }
+
+    /** Opens the credit screen and gives the course list of the first of its two terms. */
+    private static ListView openFirstTermsCourses(int courseCount) throws Exception {
+        LearnCreditActivity activity = Robolectric.buildActivity(LearnCreditActivity.class).setup().get();
+        RecyclerView terms = activity.findViewById(R.id.recyclerView);
+        StandInServer.waitFor(() -> terms.getAdapter() != null && terms.getAdapter().getItemCount() == 2);
+        // Layout is repeated on each poll because the course ListView inside the first term row
+        // gets its children only after its data is bound. The courses are counted in the adapter,
+        // as the ListView may be too low to show them all.
+        StandInServer.waitFor(() -> {
+            terms.measure(0, 0);
+            terms.layout(0, 0, 1080, 4000);
+            ListView courses = terms.getChildAt(0).findViewById(R.id.list);
+            return courses.getChildCount() > 0 && courses.getAdapter().getCount() == courseCount;
+        });
+        return terms.getChildAt(0).findViewById(R.id.list);
     }
 
     @Test
@@ -94,6 +124,9 @@
             // the second dialog, which is kept to check its closing.
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
+            // One confirmation only leads to the second dialog; nothing is asked of the server yet.
+            assertTrue(confirm.isShowing());
+            assertNull(server.request(CAMPUS + "course/learningRepair"));
             confirm.findViewById(R.id.confirm).performClick();
             // The reset request goes out asynchronously, so the test waits for it before reading
             // its parameters.
@@ -111,17 +144,7 @@
             server.answer(CAMPUS + "course/gradesAndRedits", "{\"msgCode\":200,\"data\":[{\"TERM_NAME\":\"2\",\"IS_CURRENT\":\"Y\",\"TERM\":["
                     + "{\"KCMC\":\"数据结构\",\"SCORE_STATE\":\"0\",\"STUDY_SCORE\":\"40\",\"EXAM_SCORE\":\"20\",\"SUM_SCORE\":\"52\",\"TEACH_PLAN_ID\":\"TP1\"}]},"
                     + "{\"TERM_NAME\":\"1\",\"IS_CURRENT\":\"N\"}]}");
-            LearnCreditActivity activity = Robolectric.buildActivity(LearnCreditActivity.class).setup().get();
-            RecyclerView terms = activity.findViewById(R.id.recyclerView);
-            StandInServer.waitFor(() -> terms.getAdapter() != null && terms.getAdapter().getItemCount() == 2);
-            // Layout is repeated on each poll because the course ListView inside the first term
-            // row gets its one child only after its data is bound.
-            StandInServer.waitFor(() -> {
-                terms.measure(0, 0);
-                terms.layout(0, 0, 1080, 4000);
-                return ((ListView) terms.getChildAt(0).findViewById(R.id.list)).getChildCount() == 1;
-            });
-            ListView courses = terms.getChildAt(0).findViewById(R.id.list);
+            ListView courses = openFirstTermsCourses(1);
             courses.getChildAt(0).findViewById(R.id.btn_reset).performClick();
             // Running the main looper's pending work lets the reset dialog show before it is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -130,4 +153,48 @@
             assertEquals("52", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.total_score)).getText().toString());
         }
     }
+
+    @Test
+    public void theSecondCourseOfATermOpensItsOwnDetail() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            LearnTesting.login();
+            server.answer(CAMPUS + "course/gradesAndRedits", twoCourses("1"));
+            openFirstTermsCourses(2).performItemClick(null, 1, 1);
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("操作系统", detail.getStringExtra("KCMC"));
+            assertEquals("61", detail.getStringExtra("SUM_SCORE"));
+        }
+    }
+
+    @Test
+    public void theSecondCourseOfATermIsResetUnderItsOwnPlan() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            LearnTesting.login();
+            server.answer(CAMPUS + "course/gradesAndRedits", twoCourses("0"));
+            ListView courses = openFirstTermsCourses(2);
+            // The row comes from the adapter, so it exists even if the ListView shows only one.
+            View second = courses.getAdapter().getView(1, null, courses);
+            second.findViewById(R.id.btn_reset).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("61", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.total_score)).getText().toString());
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+            StandInServer.waitFor(() -> server.request(CAMPUS + "course/learningRepair") != null);
+            assertEquals("TP2", server.request(CAMPUS + "course/learningRepair").params.get("TEACH_PLAN_ID"));
+        }
+    }
+
+    @Test
+    public void aResetGivenUpAtTheLastDialogIsNotAskedFor() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            LearnTesting.login();
+            server.answer(CAMPUS + "course/gradesAndRedits", twoCourses("0"));
+            openFirstTermsCourses(2).getChildAt(0).findViewById(R.id.btn_reset).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+            // Anything the dismissal has posted to the main looper runs before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(server.request(CAMPUS + "course/learningRepair"));
+        }
+    }
 }
